Below API 25, rich content with a non-content URI, a missing description or a non-web link is accepted without complaint, while the platform InputContentInfo refuses the same values. A mistake therefore goes unnoticed on older devices and throws on newer ones. Make older levels refuse the same bad arguments, at construction and with the same exception types. Valid content, including content without a link, must keep working.

The LegacyInputContentInfo constructor copies contentUri, description and linkUri straight into its three fields and checks nothing. The platform's InputContentInfo is stricter. Its constructor refuses a null content URI or description with NullPointerException, and it refuses a content URI whose scheme is not content, or a link URI that is neither http nor https, with InvalidParameterException. This class exists so that callers can ignore the platform level, yet whether an argument is legal depends on that level. A keyboard tested on an old device can ship a mistake that only appears as a crash on a newer one.

Two inputs show the gap. With a content URI of file:///sdcard/cat.gif and a valid description, the present constructor succeeds and mContentUri holds the file URI. With the check in place, getScheme() gives "file", which is not "content", so construction ends in InvalidParameterException. With a content-scheme URI, a description and a null linkUri, the three fields are filled today, and they are filled with the same values afterwards, because the link is only examined when there is one.

I want the check inside the LegacyInputContentInfo constructor, ahead of the assignments, and not at whichever place chooses the implementation. The nested class and its constructor are public, so code can build one directly, and a check further out would miss that route. Loosening the newer path instead is not an option, since the platform object does its own refusing. I also prefer throwing to silently dropping a bad link, because dropping it would be one more way for the levels to differ. InvalidParameterException comes from java.security and needs an import. It is a subclass of IllegalArgumentException, so a caller catching either type is served on every level.

The details should follow the platform closely. The content scheme is compared exactly, while http and https are compared ignoring case, so a link with an HTTPS scheme still passes. A relative URI has a null scheme, and writing the comparisons with the literal first turns that into a refusal instead of an accidental NullPointerException. The null checks are plain conditions, which keeps newer library helpers out of code that runs on old levels. The visible consequence is that a caller on an old device who passes bad values now gets an exception where it used to get an object. That is the purpose, but any place that builds the legacy form from data received from another app probably deserves a look.

CommitContentInputConnection wraps an existing platform object through Api25InputContentInfo, so that route never meets the new check. Tests should construct LegacyInputContentInfo directly, so they do not depend on the device level. They should pin NullPointerException for each missing required value, InvalidParameterException for a file content URI, a scheme-less content URI and an ftp link, and unchanged getter results for http, https and null links.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.security.InvalidParameterException;
 
 /**
  * App local utility class to interact with {@link android.view.inputmethod.InputContentInfo} in a
@@ -101,11 +103,36 @@
         public final ClipDescription mDescription;
         public final Uri mLinkUri;
 
+        /**
+         * Refuses the arguments that the platform InputContentInfo refuses, with the same
+         * exception types, so that a bad value fails on every platform level alike.
+         */
         public LegacyInputContentInfo(Uri contentUri, ClipDescription description,
                 Uri linkUri) {
+            validate(contentUri, description, linkUri);
             mContentUri = contentUri;
             mDescription = description;
             mLinkUri = linkUri;
+        }
+
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+            // The link is optional, so only a link that is present has to be a web link.
+            if (linkUri != null) {
+                final String scheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new InvalidParameterException(
+                            "linkUri must have either http or https scheme");
+                }
+            }
         }
 
         /**
